Pressing back while the account tip is open does nothing at all, so the dialog looks frozen. Give the player a brief visual cue that points to the confirm button on each back press. The back key must still neither close the tip nor confirm it.

The key listener set in registerListeners returns true for KEYCODE_BACK and does nothing else. That keeps the tip modal, which is intended, but the player gets no sign that the key was received or that the button is what the dialog is waiting for. The listener already sees every back event, so it is the natural place to answer the press.

I want the answer to be a short sideways shake of btn_confirm. Letting back trigger the button's action would be simpler, but it is too risky: one caller labels the button "离开游戏", and a stray back press should not stand in for that choice. Dismissing on back would undo the modality, and a text hint would need new wording. A shake needs neither, and it points at the right control. A TranslateAnimation with a CycleInterpolator fits because the sine curve starts and ends at zero, so the button comes to rest where it was. It also shifts only the drawing, not the button's layout or its touch area.

One press delivers a down event, possibly repeated downs while the key is held, and an up event. Starting the shake on each of them would restart it over and over, so I limit it to ACTION_DOWN with a repeat count of 0. Today a back down with repeat count 0 returns true and nothing moves; with the change it starts a 400 ms shake of three cycles and still returns true. The following up event returns true without starting anything, as does a held repeat with count 1. The 8 dp distance is scaled by display density, so at density 3 the swing is 24 pixels to either side.

The animation can be built once when the listeners are registered and reused, since startAnimation resets its start time; a second press during a shake simply begins it again. A test should pin down that a first back down leaves an animation on the button and is consumed, that a repeat or an up event starts none and is also consumed, and that the click callback never fires from the back key. Other keys should still return false.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +86,24 @@
         super.registerListeners();
         btn_confirm.setOnClickListener(this);
 
+        // Sideways shake of 8dp that points the player to the confirm button. The cycle
+        // interpolator ends at zero, so the button comes to rest where it started.
+        float offset = 8 * btn_confirm.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and up events of the back key, so it
                 // cannot close the dialog; other keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first down event shakes the button, so that holding the key
+                    // or releasing it does not restart the animation.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_confirm.startAnimation(shake);
+                    }
                     return true;
                 }
                 return false;
